Thrown stones are meant to bounce and roll, but their collider is a 0.2 cube. A cube cannot roll. On landing it flips over its edges or slides flat, which looks wrong for a rock.

Stones should behave like round objects. They should pick up a forward tumble from the throw and roll along the ground after landing. Rolling resistance should bring them to a stop in a short time so they do not creep along forever. Once still, the physics engine should be able to put them to sleep so resting stones cost nothing.

Vertical throws, and everything callers pass to the constructors, must keep working unchanged.

Today `initializeRigidBody` builds a `btBoxShape` with half extents of `BOX_HALF_SIZE` (0.1) on every axis. The comment above the contact flags says stones "bounce and roll using the friction and restitution above". A box with friction 0.7 does not do that. When it lands on a face it slides until friction stops it. When it lands on an edge it topples once or twice and then lies flat. Nothing in the body setup gives it any rotation at launch either, so its angular velocity starts at zero. The only spin it ever gets comes from contacts. The gap between the documented behaviour and the shape is the core issue.

The obvious fix is a `btSphereShape` with radius 0.1. That radius equals the cube's half extent, so the stone keeps the same size in the world. It also matches the visual stone better than a cube does. The inertia comes out differently, and `calculateLocalInertia` handles that already because it works on any collision shape. For a mass of 1 the box gives (1/12)·(0.2²+0.2²) ≈ 0.0067 on each axis, and the sphere gives 0.4·0.1² = 0.004. The sphere is a bit easier to spin, which suits a thrown pebble.

A sphere brings its own problem. Once it rolls on flat ground, ordinary friction does almost nothing, and with `ANGULAR_DAMPING` at 0.2 it would keep drifting for a long time. Bullet has rolling friction for exactly this case, and the construction info exposes it next to friction and restitution. I set it there with a small value, 0.05. That lets a stone roll a visible distance and then settle.

I considered simply raising `ANGULAR_DAMPING`. That would slow the tumble in flight too, and the whole point of the tumble is to carry it into the ground contact. Rolling friction only acts while the stone is touching something, so it is the better tool.

Settling also has to be allowed to end in sleep. The body uses `Collision.ACTIVE_TAG`, which lets Bullet deactivate it once it stays below the sleeping thresholds long enough. The defaults of 0.8 m/s linear and 1.0 rad/s angular are fairly coarse for a 0.1-radius object. At those values a stone could freeze while still visibly rolling. I set explicit thresholds of 0.2 m/s and 0.3 rad/s with `setSleepingThresholds`, so a stone only sleeps once it is close to still. I leave the activation state as it is. I deliberately do not touch `setDeactivationTime`, because in Bullet that sets the per-object accumulator, not the time limit, so it would not do what its name suggests.

For the launch spin I want a forward tumble: the top of the stone moving in the throw direction, the way a rock leaves a hand. The axis for that is world up crossed with the velocity. For a velocity along +X, Y × X gives (0,0,−1). That is the rotation whose contact-point speed cancels forward motion, so it is rolling in the right sense. The length of Y × v equals the horizontal speed. Scaling by a per-speed constant `SPIN_PER_SPEED` of 0.5 therefore gives spin in proportion to how hard the stone is thrown sideways. A straight-up throw gets exactly zero spin, with no normalising and no special case for a zero-length axis. I compute this from `velocityVector`, which the body already uses for `setLinearVelocity` and which probably comes from the base class. I copy it with `new Vector3(Vector3.Y).crs(...)` so neither the shared `Vector3.Y` constant nor the velocity is modified.

Two examples. Take a velocity of (10, 5, 0). The current lines give linear velocity (10, 5, 0) and angular velocity (0, 0, 0). The new lines give Y × (10,5,0) = (0, 0, −10), scaled to (0, 0, −5) rad/s. Now take a vertical throw of (0, 15, 0). Both versions give zero angular velocity, because the cross product with Y is the zero vector. Only the collision shape, rolling friction and sleep thresholds differ in that case.

CCD stays as it is in value. The swept sphere radius remains 0.05, now written as half of `RADIUS` so it follows the shape. The comment claiming it matches "the larger collision box" would become false, so I reword it. The shape comment about "a cube of 0.2 per side" is rewritten for the sphere. The class Javadoc gains a sentence about rolling and settling. The `btBoxShape` import goes away in favour of `btSphereShape`, and `BOX_HALF_SIZE` becomes `RADIUS`. Both constants are private, so nothing outside depends on them.

Callers are unaffected. `ItemStone` constructs stones with a power, the player's head direction and the head position. Both constructors keep their signatures, and `DEFAULT_START_SPEED` keeps its value. The user index and value of 2, gravity, damping, the custom material callback flag and the user data are set as before. Any collision handling keyed on those still sees the same body identity. The contact shape is the only geometric difference.

A test should check several things on the built rigid body. The collision shape should be a sphere of radius 0.1 and the rolling friction 0.05. The sleeping thresholds should be 0.2 and 0.3. A horizontal start velocity should produce an angular velocity equal to 0.5 times Y × v. A vertical start velocity should produce zero angular velocity. A simulation check should drop a stone with horizontal speed onto a static plane and confirm it eventually reaches a sleeping activation state instead of rolling indefinitely.

@@ -2,8 +2,8 @@
 
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.collision.Collision;
-import com.badlogic.gdx.physics.bullet.collision.btBoxShape;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
+import com.badlogic.gdx.physics.bullet.collision.btSphereShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 
 import cz.lantemex.otherkosmos.Assets;
@@ -14,20 +14,28 @@
  * Represents a stone projectile in the game world.
  * Implements a physics-based rigid body simulation with
  * an initial velocity in the throwing direction.
+ * The stone collides as a sphere, leaves the hand with a forward tumble,
+ * rolls after landing and is slowed by rolling friction until it can sleep.
  */
 public class Stone extends Projectile {
     // Physical properties
-    private static final float BOX_HALF_SIZE = 0.1f;  // Half size of collision box
+    private static final float RADIUS = 0.1f;        // Radius of collision sphere
     private static final float MASS = 1f;            // Mass in kg
 
     // Throwing mechanics
     private static final float DEFAULT_START_SPEED = 15f;     // Default throw power (0-100 scale)
+    private static final float SPIN_PER_SPEED = 0.5f;         // Forward tumble (rad/s) per m/s of horizontal speed
 
     // Physics material properties
     private static final float FRICTION = 0.7f;        // Surface friction
     private static final float RESTITUTION = 0.3f;     // Bounciness
+    private static final float ROLLING_FRICTION = 0.05f; // Resistance to rolling on the ground
     private static final float LINEAR_DAMPING = 0.1f;  // Air resistance
     private static final float ANGULAR_DAMPING = 0.2f; // Rotation resistance
+
+    // Resting behaviour
+    private static final float SLEEP_LINEAR_THRESHOLD = 0.2f;  // m/s below which the stone may sleep
+    private static final float SLEEP_ANGULAR_THRESHOLD = 0.3f; // rad/s below which the stone may sleep
 
     /**
      * Creates a new stone with specified parameters.
@@ -50,8 +58,9 @@
 
     @Override
     protected void initializeRigidBody(Vector3 startPosition){
-        // A cube of 0.2 per side, centred on the stone, unlike the arrow's offset shape.
-        btBoxShape collisionShape = new btBoxShape(new Vector3(BOX_HALF_SIZE, BOX_HALF_SIZE, BOX_HALF_SIZE));
+        // A sphere of radius 0.1, centred on the stone, unlike the arrow's offset shape.
+        // A round shape lets the stone roll instead of flipping over edges like a box.
+        btSphereShape collisionShape = new btSphereShape(RADIUS);
         MyMotionState motionState = new MyMotionState(transform);
 
         Vector3 inertia = new Vector3();
@@ -60,12 +69,17 @@
         btRigidBody.btRigidBodyConstructionInfo info = new btRigidBody.btRigidBodyConstructionInfo(MASS, motionState, collisionShape, inertia);
         info.setFriction(FRICTION);
         info.setRestitution(RESTITUTION);
+        // Without rolling resistance a sphere on flat ground would keep rolling almost forever.
+        info.setRollingFriction(ROLLING_FRICTION);
 
         projectileRigidBody = new btRigidBody(info);
         projectileRigidBody.setUserIndex(2);
         projectileRigidBody.setUserValue(2);
 
         projectileRigidBody.setDamping(LINEAR_DAMPING, ANGULAR_DAMPING);
+
+        // Tighter than the engine defaults so a small stone only sleeps once it has nearly stopped rolling.
+        projectileRigidBody.setSleepingThresholds(SLEEP_LINEAR_THRESHOLD, SLEEP_ANGULAR_THRESHOLD);
 
         projectileRigidBody.setGravity(GRAVITY);
 
@@ -77,13 +91,18 @@
         projectileRigidBody.setWorldTransform(getTransform(startPosition, direction));
         projectileRigidBody.setLinearVelocity(velocityVector);
 
+        // Forward tumble around (up x velocity): its length is the horizontal speed,
+        // so a straight vertical throw gets no spin at all.
+        Vector3 startSpin = new Vector3(Vector3.Y).crs(velocityVector).scl(SPIN_PER_SPEED);
+        projectileRigidBody.setAngularVelocity(startSpin);
+
         info.dispose();
 
         projectileRigidBody.userData = this;
 
         projectileRigidBody.setCcdMotionThreshold(0.01f);
-        // A wider swept sphere than the arrow's to match the larger collision box.
-        projectileRigidBody.setCcdSweptSphereRadius(0.05f);
+        // Half the collision sphere's radius, wider than the arrow's swept sphere.
+        projectileRigidBody.setCcdSweptSphereRadius(RADIUS * 0.5f);
 
         createSimulation(new Position(startPosition));
     }
